The course and past-paper lists on this screen fail silently. A reply with a code other than 1 is dropped without a word, and so is no reply at all. A code-1 reply without a data part crashes the callback, and showToast does nothing. Worse, a failed reply still starts the one-second window, so a good reply that follows right behind it is thrown away too. A question reply that lands after the views are unbound also crashes. Failures should be reported to the user and should not block the next good reply. Stale row taps should be ignored.

Today each list callback, getKeCheng(ChapterCourseModel) and getZhenTi(ChapterCourseModel), does the same three things. It checks how long it has been since its own timestamp and returns if the gap is 1000 ms or less. It then stamps the timestamp. Only after that does it look at the reply, and only a reply whose getCode() is 1 goes further: the callback calls baseModel.getData().getList() and hands the result to setKeChengData or setZhenTiData. Every other case just falls out of the method. The user sees nothing, and the comment next to the code says so plainly: any other code keeps whatever the RecyclerView already shows.

That ordering is the core weakness. The timestamp is stamped before the reply is known to be usable, so a failed reply counts as "accepted" for the throttle. initData and InitLazy both ask for page 1, so two replies of each kind can easily arrive close together. Suppose the first course reply comes back at 5000 ms with code 0. Under the present lines lastClick1 becomes 5000 and nothing is shown. A second reply with code 1 arriving at 5400 ms is then dropped, because 5400 − 5000 = 400 is within the window. The list stays empty and no message explains why. I want a reply that cannot be shown to leave the timestamp alone. The window should then only be measured from a reply that actually filled a list.

The second weakness is a crash. If a reply has code 1 but getData() returns null, the chained call baseModel.getData().getList() throws a NullPointerException inside the callback. The same happens if baseModel itself is null. A null list is also possible. It would reach the adapter constructor and later the click listener, and what it does there is probably a crash as well. None of these cases is reported. They all look like bad server output to the user, so they should be handled like a failed code: tell the user and keep the current rows.

The third weakness is that showToast(String, String) has an empty body. The presenters probably call it for their own network failures, since it is part of the MyView contract alongside showLoading and hideLoading. Those messages currently vanish as well. So the natural place to surface every failure is showToast itself. I make it show a short Toast through getActivity(). It returns quietly when the fragment has no activity, since getMyContext already documents that getActivity() is null while detached. It also returns when the message is null or empty, so a caller passing nothing does not produce an empty popup. This is a change a caller will notice: presenter messages that used to disappear now appear on screen. I treat that as the point of the task, not a side effect.

For the validation itself I want one place, not two copies. Both callbacks take the same ChapterCourseModel and differ only in which list they fill. I add a private helper, checkReply, that takes the model and a label ("课程" or "真题"). It returns the row list when the reply is usable. Otherwise it reports the problem through showToast and returns null. It tells apart a missing reply, a code other than 1 (the code goes into the message and is also passed as the second showToast argument), and a code-1 reply whose data or list is null. The messages follow the Chinese wording the file already uses for its extras, so the screen does not mix languages. I deliberately do not read any message field from the model. The only members this class is known to have are getCode and getData, and I should not invent others.

Each callback then keeps the throttle check first and calls checkReply next. It returns early on null, and only after that stamps its timestamp and fills the list. The existing comment about the window being measured from the last accepted reply stays correct, now with "accepted" meaning shown. I reword the comment to say that failed replies are reported and leave the window untouched. The old remark that other codes keep whatever the list shows becomes part of that wording rather than a silent rule. The per-kind timestamp is kept as is, so a failed course reply still does not affect a question reply.

I considered moving the throttle check after validation too, so that even a failed reply within the window is reported. I decided against it. The check is there to collapse the duplicate page-1 requests, and since failures no longer stamp the time, it still lets every failure after a failure through while dropping a reply that arrives within a second of a shown one. The only thing that must change is that failures no longer stamp the time. Note that a failure arriving within the window after a success is still dropped silently. I accept that, because a good list is already on screen.

With the new lines, the earlier example goes differently. The code-0 reply at 5000 ms is checked against lastClick1 still at 0, so it passes the window. checkReply shows "课程加载失败（code=0）" and returns null, and lastClick1 stays 0. The code-1 reply at 5400 ms then passes the window, is validated, stamps lastClick1 to 5400, and fills the list. A second example is a code-1 reply whose getData() is null. Under the present lines the callback throws. Under the new lines the user sees "课程加载失败：数据为空", no timestamp is stamped, and the previous rows remain.

A separate crash sits in setZhenTiData. setKeChengData already returns when recyclerKecheng is null, and the onDestroy comment relies on that for course replies. setZhenTiData has no such check, so a question reply arriving after unbind calls setLayoutManager on null. Now that failed replies no longer stamp the window, more replies reach the setters, which makes this gap more likely to matter. I give setZhenTiData the same early return, and I reword the onDestroy comment so it names both setters.

The row click listeners index the captured list with the raw position. A position of -1, or one past the end, can arrive from a stale holder while the adapter is being replaced on refresh, and get(position) would throw. The listeners now ignore a position outside the list and a null row, instead of starting a detail activity with a broken id. The intent extras, the "id" as a String and the titles "真题解析" and "课程", stay exactly as they are, since the detail activities read them.

The header comment at the top of the class says a callback either drops a reply or rebuilds the list. That is no longer the whole truth, so I extend it to mention that failed or empty replies are reported. Showing a Toast needs android.widget.Toast, which the file does not import yet, so the import goes in with the other android.widget imports.

Nothing visible to other code changes shape. getKeCheng(int), getZhenTi(int), the contract callbacks and onViewClicked keep their signatures. The generated binding calls onViewClicked(View) and reads the bound fields, and both keep working. The two BaseModel overloads stay empty because nothing here says what they carry. The request parameters, type_id, limit and page, are untouched, so nothing the server relies on moves.

A test should pin down several cases. A null reply, a code-0 reply and a code-1 reply with null data each produce a showToast call with the matching text, and none of them changes lastClick1 or lastClick2. A code-1 reply with data arriving 400 ms after a failed one is shown. A second code-1 reply within 1000 ms of a shown one is still dropped. setZhenTiData after unbind returns without touching the views. A click with position -1 or with the list size as position starts no activity. It is also worth checking that showToast with a null message, or while detached, does nothing and does not throw.

@@ -3,8 +3,9 @@
  * items of a fixed type. onCreateView binds the layout's views, then initData creates and attaches
  * a KeChengPresenter and a ZhenTiPresenter and asks each for page 1; InitLazy asks again. Results
  * come back through the getKeCheng and getZhenTi callbacks that take a ChapterCourseModel. A
- * callback drops a reply that arrives within a second of the last accepted reply of its kind, and
- * otherwise rebuilds the matching RecyclerView with a new adapter. Tapping a row opens a detail
+ * callback drops a reply that arrives within a second of the last accepted reply of its kind,
+ * reports a reply that failed or carries no rows, and otherwise rebuilds the matching
+ * RecyclerView with a new adapter. Tapping a row opens a detail
  * activity with that row's id, and the two "more" rows open the full list activities.
  */
 package com.evletix.music.ui.homeFragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,7 +148,12 @@
 
     @Override
     public void showToast(String msg, String code) {
-
+        // Failures from the presenters and from the list callbacks end up here. A detached
+        // fragment has nowhere to show them, and an empty message has nothing to show.
+        if (getActivity() == null || msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -163,8 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the view fields bound in onCreateView. setKeChengData checks recyclerKecheng for
-        // null, so a course reply that arrives after this point is ignored.
+        // Clears the view fields bound in onCreateView. setKeChengData and setZhenTiData check
+        // their RecyclerView for null, so a reply that arrives after this point is ignored.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -207,16 +214,17 @@
         if ((System.currentTimeMillis() - lastClick1) <= 1000) {
             return;
         }
-        // The window is measured from the last accepted reply, because dropped replies return
-        // before this line. For example, with a reply accepted at 5000 ms, replies at 5800 and
-        // 5900 are dropped, and one at 6001 is used.
+        // A reply that cannot be shown is reported, keeps whatever the RecyclerView already shows
+        // and leaves the window untouched, so a good reply right behind a failed one is still used.
+        List<ChapterCourseModel.DataBean.ListBean> list = checkReply(baseModel, "课程");
+        if (list == null) {
+            return;
+        }
+        // The window is measured from the last accepted reply, because dropped and failed replies
+        // return before this line. For example, with a reply accepted at 5000 ms, replies at 5800
+        // and 5900 are dropped, and one at 6001 is used.
         lastClick1 = System.currentTimeMillis();
-        // Only code 1 replaces the list; any other code keeps whatever the RecyclerView already
-        // shows.
-        if (baseModel.getCode() == 1) {
-            List<ChapterCourseModel.DataBean.ListBean> list = baseModel.getData().getList();
-            setKeChengData(list);
-        }
+        setKeChengData(list);
     }
 
     @Override
@@ -229,18 +237,44 @@
 
         // ignore responses arriving within a second of the previous one
         if ((System.currentTimeMillis() - lastClick2) <= 1000) {
+            return;
+        }
+        List<ChapterCourseModel.DataBean.ListBean> list = checkReply(baseModel, "真题");
+        if (list == null) {
             return;
         }
         // This callback keeps its own timestamp, so a course reply does not suppress a question
         // reply.
         lastClick2 = System.currentTimeMillis();
-        if (baseModel.getCode() == 1) {
-            List<ChapterCourseModel.DataBean.ListBean> list = baseModel.getData().getList();
-            setZhenTiData(list);
-        }
+        setZhenTiData(list);
+    }
+
+    /**
+     * Returns the rows of a reply, or null after telling the user why the reply cannot be shown.
+     * A missing reply, a code other than 1 and a code-1 reply without data are all reported.
+     */
+    private List<ChapterCourseModel.DataBean.ListBean> checkReply(ChapterCourseModel model, String name) {
+        if (model == null) {
+            showToast(name + "加载失败：无响应", null);
+            return null;
+        }
+        if (model.getCode() != 1) {
+            showToast(name + "加载失败（code=" + model.getCode() + "）", String.valueOf(model.getCode()));
+            return null;
+        }
+        if (model.getData() == null || model.getData().getList() == null) {
+            showToast(name + "加载失败：数据为空", null);
+            return null;
+        }
+        return model.getData().getList();
     }
 
     public void setZhenTiData(List<ChapterCourseModel.DataBean.ListBean> list) {
+        // Returns once the views are no longer bound, for example when a reply arrives after
+        // onDestroy has unbound them.
+        if (recyclerZhenti == null) {
+            return;
+        }
         final List<ChapterCourseModel.DataBean.ListBean> zhentiList = list;
         // Vertical scrolling is turned off here, and nested scrolling is disabled below, so this
         // list does not scroll on its own.
@@ -266,6 +300,10 @@
             @Override
             public void onClick(View v, int position) {
                 //详情
+                // A stale position from a replaced adapter or a missing row opens nothing.
+                if (position < 0 || position >= zhentiList.size() || zhentiList.get(position) == null) {
+                    return;
+                }
                 int id = zhentiList.get(position).getId();
                 Intent in = new Intent(getActivity(), ZhenTiXQActivity.class);
                 in.putExtra("id", id + "");
@@ -299,6 +337,10 @@
             @Override
             public void onClick(View v, int position) {
                 //详情
+                // A stale position from a replaced adapter or a missing row opens nothing.
+                if (position < 0 || position >= keChengList.size() || keChengList.get(position) == null) {
+                    return;
+                }
                 int id = keChengList.get(position).getId();
                 Intent in = new Intent(getActivity(), KeChengXQActivity.class);
                 in.putExtra("id", id + "");
